When the event period check answers false, a screen cannot tell whether the moon event is still to come, already over, or simply not loaded yet. Callers should be able to ask which of these applies, so each case can be presented properly. Existing checks must keep their answers.

The only thing the presenter says about the event's own start date is inEventPeriod, which is true when local is at or after evenStartSeconds and before evenEndSeconds. Its false value covers three different situations: the event has not begun, it has finished, or nothing has been stored yet and the boolean still has its Java default. signUpOpen does not separate them either, because it is also false after the event end and before any data is stored. The profile fragment checks isInEventPeriod together with isRegistered, so today it has no way to choose different wording for those cases.

I want one value with four states, UNKNOWN, UPCOMING, RUNNING and ENDED, rather than another boolean such as an "ended" flag. A single extra flag would still leave "not started" and "not loaded" looking the same, and several flags could contradict each other. Setting the value right beside inEventPeriod, from the same local reading, means RUNNING holds exactly when inEventPeriod is true. It also comes before the data goes to CyclingMoonManager, as the two flags do.

Take an event start of 150 and an end of 200. At local 120 and at local 210, isInEventPeriod returns false both times, and that answer does not tell the two apart. With the new value, 120 gives UPCOMING and 210 gives ENDED, while isInEventPeriod still returns false for both. At 150 the phase is RUNNING, and at exactly 200 it is ENDED, since the end is excluded just as it is for the flag.

The phase is a snapshot from the last stored data, like its neighbours, so it does not move on by itself as the clock passes a boundary; I say so in its comment. The existing getters and their conditions stay untouched, so the fragment needs no change. A test should pin both boundaries, the UNKNOWN start value, and the agreement between RUNNING and isInEventPeriod.

@@ -38,6 +38,13 @@
     public boolean registered, signUpOpen, inEventPeriod;
     public String signUrl;
 
+    /** Where the event stands relative to its start and end dates. */
+    public enum EventPhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    public EventPhase eventPhase = EventPhase.UNKNOWN;
+
     public MoonEventPresenter() {
         final RetrofitImpl retrofit = CommHttp.getHttpHostV5();
         eventApi = new MoonEventApi(retrofit);
@@ -57,6 +64,14 @@
 
     public boolean isInEventPeriod() {
         return inEventPeriod;
+    }
+
+    /**
+     * Phase as of the last event info received, UNKNOWN before any has arrived. It is RUNNING
+     * exactly when isInEventPeriod returns true.
+     */
+    public EventPhase getEventPhase() {
+        return eventPhase;
     }
 
     public void openWebView(Fragment fragment, int reqCode) {
@@ -94,6 +109,11 @@
                     // event end itself is excluded.
                     this.signUpOpen = (local >= serverSignUpStartSeconds && local < evenEndSeconds);
                     this.inEventPeriod = (local >= evenStartSeconds && local < evenEndSeconds);
+                    if (inEventPeriod) {
+                        this.eventPhase = EventPhase.RUNNING;
+                    } else {
+                        this.eventPhase = local < evenStartSeconds ? EventPhase.UPCOMING : EventPhase.ENDED;
+                    }
 
                     // 通知更新
                     CyclingMoonManager.getInstance().setInfo(data);
